The video job test clicks a job row and then a child row without making sure either is laid out, so it can die with a NullPointerException that says nothing about the recorder. Both clicks should land on their row reliably, as the text reads already do.

The recording test opens the job at position 1 and then the child at position 2 by calling findViewHolderForAdapterPosition directly on whatever list shown returns. That lookup gives null for a row that has no laid-out view, and itemView is dereferenced straight away. What shown waits for is a row count and at least one laid-out row, not the particular row about to be clicked. The text helper already knows about this hazard: it scrolls to the position and idles the main looper before looking up the holder, and its comment names the NullPointerException that would otherwise follow.

Take a detail list with three items of which only position 0 has a view so far. Under the present lines the lookup for position 2 yields null, and the test stops with a NullPointerException before the recorder is ever requested. With the new lines the list scrolls to 2, the looper idles so the pending layout runs, and the click goes to the child's holder. For a row that is already laid out, the scroll and the idle should make no difference and the click behaves as it does today.

I move the scroll, idle and lookup out of text into a small row helper that returns the ViewHolder, and let both text and the two clicks use it. Raising the counts passed to shown would not help, because more items in the adapter do not mean that a given row has a view. Repeating a scroll and an idle before each click would work, but it would copy the same precaution twice more. Returning the holder rather than its view also needs no new import.

The text helper keeps the same steps in the same order, so its callers read what they read now. Its comment has to move along and cover clicks as well as reads. No check is loosened: the started recorder and the post intent are still examined after the clicks. If a row really is missing, the lookup still fails, which is right for a test.

@@ -128,9 +128,10 @@
         JobProgressActivity activity = Robolectric.buildActivity(JobProgressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JobProgressActivity.class)).setup().get();
         // Position 1 is the video job; its detail needs at least three rows, and position 2 is the
-        // child.
-        shown(activity, JobProgressListFragment.class, 10).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shown(activity, JobProgressDetailFragment.class, 3).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // child. The wait in shown promises only some laid-out row, so row brings the wanted one in
+        // before it is clicked.
+        row(shown(activity, JobProgressListFragment.class, 10), 1).itemView.performClick();
+        row(shown(activity, JobProgressDetailFragment.class, 3), 2).itemView.performClick();
 
         // the recorder is started with the activity, which hands its result on to the job's detail
         Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -168,10 +169,15 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The holder of the row at the position, scrolled to so that it can be read or clicked. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling and idling get the row bound first; otherwise the view holder could be null
-        // and the read would fail with a NullPointerException.
+        // and the read or click would fail with a NullPointerException.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
